The test helper that refreshes the context always maps the Marker annotation to a plain BasicBeanConfigurer. Only the Registered side can be swapped out. As a result, nothing checks that a custom configurer for Marker is honoured, or that each configurer receives only its own annotation type. The success path of setNamedBeanConfigurers is also untested: today it is only exercised when one name fails to resolve. I want tests that cover both annotations being configured independently, and both being configured by class name, so the loader's dispatch per annotation is pinned down.

The test class drives AnnotatedBeanLoader as a bean factory post-processor. Most tests go through the private refresh(IBeanConfigurer) helper. That helper builds a HashMap from annotation class to configurer, putting the given configurer under Registered.class and always a new BasicBeanConfigurer under Marker.class, and then refreshes the context. So every helper-driven test varies only the Registered side. The Marker side is fixed.

That leaves a real gap in what the suite says about the loader. The loader's whole job, as these tests describe it, is to look up a configurer per annotation and hand each annotated class to it. Yet no test shows that a non-default configurer mapped to Marker is actually called. No test shows that it is called with a Marker annotation rather than a Registered one, or that the name it returns is the name the loader uses. If the loader sent every class to the first configurer in the map, or ignored the Marker entry, the present tests would not notice. The aliasesNameTheBean and namesComeFromNameOrTheClass tests pass as long as outer.Tagged gets its default name.

The named-configurer path has a similar hole. namedConfigurersKeepEarlierOnesWhenAClassIsUnknown sets a Registered mapping by name, then tries "galrelia.fixtures.Missing" and expects ClassNotFoundException. It then checks that store is present and outer.Tagged absent. That proves the earlier mapping survives a failure. But no test sets both annotation names in one successful call and checks that both kinds of bean end up registered.

For the helper, I give refresh a two-argument form, refresh(IBeanConfigurer registered, IBeanConfigurer marker), which does the map building and the single context refresh. The existing one-argument form becomes a delegation that passes a new BasicBeanConfigurer as the Marker configurer. Every existing caller keeps exactly its current behaviour. The map still holds the same two entries, and the context is still refreshed once per test, which matters because a GenericApplicationContext refuses a second refresh. I considered having tests build the map inline instead. But the helper already exists to spare that, and a second parameter keeps the pattern uniform. The class header says tests set configurers "usually through the refresh helper". That now becomes "one of the refresh helpers", so the comment stays true.

For the dispatch test I want a configurer that records what it receives. The anonymous IBeanConfigurer in ownConfigurerNamesTheBeanThatGetsTheAliases already shows the shape. It implements register(BeanDefinitionRegistry, Annotation, Class<?>), registers a RootBeanDefinition under a chosen name, and returns that name. I turn this into a small private static nested class, RecordingConfigurer. It takes a name prefix, stores clazz mapped to annotation.annotationType() in a HashMap, registers new RootBeanDefinition(clazz) under prefix plus clazz.getName(), and returns that name.

I deliberately do not delegate to a BasicBeanConfigurer inside it. Calling register through the interface could drag in whatever checked exceptions the interface declares, and the anonymous implementations in this class declare none, so I stay with the same self-contained style. Recording annotationType() rather than the annotation instance keeps the assertions to plain class comparisons.

The new test, eachConfigurerReceivesItsOwnAnnotation, maps Registered to a recorder with prefix "registered." and Marker to one with prefix "marker.". The first thing it pins is that the Registered recorder saw Store with Registered.class. Registered is what gives store its db alias in the existing tests, so that pairing is safe to assert. It then checks that every entry in each recorder carries that recorder's own annotation type, and that the Marker recorder saw at least one class. An empty map would make the loop vacuous.

Next come the naming consequences. The Registered recorder names Store "registered.galrelia.fixtures.Store", and the loader should hang the db alias on that returned name. So getBean("db") must be the same object as getBean("registered.galrelia.fixtures.Store"). That mirrors the existing own-configurer test on the same Registered side. For Marker, every class the recorder saw must be present under "marker." plus its class name. outer.Tagged must be absent, because the Marker configurer now chooses its own names.

The existing named-configurer test shows outer.Tagged disappears when only Registered is mapped, so outer.Tagged is probably the Marker-annotated fixture. With the recorder mapped to Marker, that default name should not appear.

A concrete pair of inputs shows the difference. Under the present helper, refresh(new BasicBeanConfigurer()) yields beans named store and outer.Tagged, with db and repository as aliases of store. The Marker side cannot be varied at all. Under the new two-argument helper with the two recorders, the same scan yields "registered.galrelia.fixtures.Store" with db aliased to it, and no bean named store. For Marker it yields "marker." followed by each Marker class's binary name, and no bean named outer.Tagged. The recorders' maps record the routing itself: Store mapped to Registered.class, and only Marker.class values on the other side.

For named configurers, namedConfigurersCoverBothAnnotations builds a HashMap keyed by Registered.class.getName() and Marker.class.getName(), each with a BasicBeanConfigurer. It passes the map to setNamedBeanConfigurers and refreshes. The method declares throws Exception because setNamedBeanConfigurers throws ClassNotFoundException. The expected outcome is store and outer.Tagged both registered, and db resolving to the same singleton as store. That is the same result the class-keyed helper gives, which is the point: resolving names should end in the same mapping.

Edge cases are mostly about what I refuse to assume. I do not assert anything about outer.Inner or client under the recorders, because nothing here says which annotation those classes carry. I also do not claim Store lacks Marker. If it had both annotations, each recorder would register it under its own prefix, and my assertions would still hold. No existing check is loosened or dropped, the one-argument helper behaves as before, and the only additions are the second helper, two tests and the recording class placed at the end of the test class.

@@ -2,7 +2,7 @@
  * Tests AnnotatedBeanLoader as a bean factory post-processor on a GenericApplicationContext that
  * scans the fixtures' class files, then checks the bean names, aliases and wiring the refreshed
  * context holds. Before each test, declareLoader sets the resource loader, location pattern and
- * package prefix. Each test then sets its configurers, usually through the refresh helper, and
+ * package prefix. Each test then sets its configurers, usually through one of the refresh helpers, and
  * refreshes the context once. The loader only acts when the context refreshes.
  */
 package galrelia;
@@ -68,9 +68,16 @@
      * refreshes.
      */
     private void refresh(IBeanConfigurer configurer) {
+        this.refresh(configurer, new BasicBeanConfigurer());
+    }
+
+    /**
+     * Maps Registered and Marker to the given configurers, then refreshes.
+     */
+    private void refresh(IBeanConfigurer registered, IBeanConfigurer marker) {
         Map<Class<?>, IBeanConfigurer> configurers = new HashMap<Class<?>, IBeanConfigurer>();
-        configurers.put(Registered.class, configurer);
-        configurers.put(Marker.class, new BasicBeanConfigurer());
+        configurers.put(Registered.class, registered);
+        configurers.put(Marker.class, marker);
         this.loader.setBeanConfigurers(configurers);
         this.context.refresh();
     }
@@ -110,6 +117,21 @@
     }
 
     @Test
+    public void namedConfigurersCoverBothAnnotations() throws Exception {
+        // Both annotations are given by class name in a single call.
+        Map<String, IBeanConfigurer> named = new HashMap<String, IBeanConfigurer>();
+        named.put(Registered.class.getName(), new BasicBeanConfigurer());
+        named.put(Marker.class.getName(), new BasicBeanConfigurer());
+        this.loader.setNamedBeanConfigurers(named);
+        this.context.refresh();
+        
+        // The result matches the class-keyed mapping: both kinds of bean and their aliases.
+        assertTrue(this.context.containsBean("store"));
+        assertTrue(this.context.containsBean("outer.Tagged"));
+        assertSame(this.context.getBean("store"), this.context.getBean("db"));
+    }
+
+    @Test
     public void aliasesNameTheBean() {
         this.refresh(new BasicBeanConfigurer());
         
@@ -183,6 +205,28 @@
         assertSame(this.context.getBean("own.galrelia.fixtures.Store"), this.context.getBean("db"));
         // No default store name is registered alongside the configurer's name.
         assertFalse(this.context.containsBean("store"));
+    }
+
+    @Test
+    public void eachConfigurerReceivesItsOwnAnnotation() {
+        RecordingConfigurer registered = new RecordingConfigurer("registered.");
+        RecordingConfigurer marker = new RecordingConfigurer("marker.");
+        this.refresh(registered, marker);
+        
+        // Store reaches the Registered configurer together with its Registered annotation.
+        assertEquals(Registered.class, registered.seen.get(Store.class));
+        for (Class<? extends Annotation> type : registered.seen.values()) {
+            assertEquals(Registered.class, type);
+        }
+        // The Marker configurer is called, and only ever with Marker annotations.
+        assertFalse(marker.seen.isEmpty());
+        for (Map.Entry<Class<?>, Class<? extends Annotation>> entry : marker.seen.entrySet()) {
+            assertEquals(Marker.class, entry.getValue());
+            assertTrue(this.context.containsBean("marker." + entry.getKey().getName()));
+        }
+        // Each configurer's own names replace the defaults, and aliases follow the returned name.
+        assertSame(this.context.getBean("registered.galrelia.fixtures.Store"), this.context.getBean("db"));
+        assertFalse(this.context.containsBean("outer.Tagged"));
     }
 
     @Test
@@ -198,4 +242,23 @@
             assertTrue(e.getMessage().startsWith("Cannot load resources from '" + pattern + "'"));
         }
     }
+
+    /**
+     * Registers each class under the prefix followed by its class name, and records which
+     * annotation type arrived with which class.
+     */
+    private static class RecordingConfigurer implements IBeanConfigurer {
+        private final String prefix;
+        final Map<Class<?>, Class<? extends Annotation>> seen = new HashMap<Class<?>, Class<? extends Annotation>>();
+
+        RecordingConfigurer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String register(BeanDefinitionRegistry registry, Annotation annotation, Class<?> clazz) {
+            this.seen.put(clazz, annotation.annotationType());
+            registry.registerBeanDefinition(this.prefix + clazz.getName(), new RootBeanDefinition(clazz));
+            return this.prefix + clazz.getName();
+        }
+    }
 }
